The exit completion dialog only handles entries made today or yesterday. If the last entry is older, both headers still say "yesterday", and the exit is reported on today's or yesterday's date, so the report can claim a stay more than a day too long.

For an older entry, the headers should show its actual date, and the exit should fall within the 24 hours after the entry: on the entry's own date, or on the following day when the picked time is not later than the entry time. Entries from today and yesterday must keep their current labels and results.

The dialog makes one decision about the entry's day: isToday is either true or false. getTodayYesterdayTitle turns that into the today label or the yesterday label, and getExitDate uses it to choose between today's date and whatever getYesterdayExitDate returns. Nothing checks that an entry which is not from today is really from yesterday. An entry from three days ago therefore takes the same path as one from last night.

The wrong label is the visible half of the problem. The wrong report is the more serious half, because the value from getExitDate is what gets sent. getYesterdayExitDate compares two bare clock times and then calls getTodayDate or getYesterdayDate, and both of those start from Calendar.getInstance(). The exit is therefore anchored to the moment of approval, while the comparison behind it only makes sense relative to the entry. The two agree when the entry is exactly one day old and drift apart by one more day for each further day of age.

Take an entry on Monday 2020-05-04 at 22:00, with the dialog used on Wednesday 2020-05-06 at 09:00. If the user picks 02:00, compareTo is positive, getTodayDate is used, and the exit becomes 2020-05-06 02:00, which is 28 hours after the entry. If the user picks 23:15, getYesterdayDate gives 2020-05-05 23:15, which is 25 hours and 15 minutes after the entry. In neither case is that the first time the picked clock time occurs after the entry, which is what the user most plausibly means.

The fix follows from that cause: the exit has to be built from the entry's date. For an entry that is not from today, a picked time later than the entry's clock time stays on the entry's date, and any other picked time goes on the next day. In the example, 02:00 becomes 2020-05-05 02:00, four hours after the entry, and 23:15 becomes 2020-05-04 23:15, one hour and 15 minutes after it. The rule never needs to know how old the entry is.

The same rule reproduces the present result when the entry is from yesterday. With the same entry and the dialog used on Tuesday 2020-05-05, 02:00 gives 2020-05-05 02:00 and 23:15 gives 2020-05-04 23:15, both before and after the change. "The day after the entry" is then simply today, and "the entry's date" is yesterday. A picked time equal to the entry's clock time currently lands on today, and it still does, because getDaysAfterEntry returns 1 for equal times.

Entries from today need their own treatment, and I keep it. Such an entry must still pass isTodayExitTimeValid, and a rejected time still makes getExitDate return null. Once it passes, the offset is fixed at 0, so an exit equal to the entry stays on today's date instead of moving to tomorrow. An entry at 08:00 with 17:30 picked gives 17:30 on the same date, as it does now. That is why getExitDate skips getDaysAfterEntry when enteredToday is true.

One alternative is to keep getYesterdayExitDate and pass it a count of days between the entry and now, subtracting that many days from the current date. That also works, but it means counting calendar days across daylight saving changes and year ends only to arrive back at a date the entry already holds. Another alternative is a date picker next to the time picker. It would let the user state the day outright, but it needs a layout change and makes the common case slower, so I prefer the rule the dialog already implies.

Anchoring on the entry also makes the day choice steadier around midnight. Today getExitDate asks isToday first, and getTodayDate then reads the clock again, so approval at the turn of the day could decide on one date and format another. With the entry as the base, the clock is read only for the decision about today, and enteredToday holds that answer for the rest of the function.

dateToCalendar needs care before I can build on it. It returns sdf.calendar, the formatter's own mutable calendar, so two calls return the same object, and any later parse or format through sdf moves it. That is harmless while the result goes straight into isToday, but the title now needs the entry and the day after it side by side, and getExitDate holds the entry while it logs through sdf. I make dateToCalendar fill a fresh Calendar instead, and getExitCalendar works on a clone so the entry it receives is left alone.

In getExitCalendar, the day offset is applied before the hour and minute are set. With that order the picked clock time is the last thing written, so a daylight saving change between the two days does not shift it. The seconds are already zero, because the entry is parsed with a pattern that has no seconds. Dividing timeInMillis by 1000 therefore gives the same kind of value as the present format-and-parse round trip, and the report still receives epoch seconds.

For the header, the title needs a third outcome. I test for yesterday by moving the entry one day forward and asking isToday, which reuses the existing comparison and handles the first of January without special code. Any other day is shown through DateFormat.getDateInstance with the MEDIUM style, so the date follows the device's locale and no new string resource is required. The date goes into the same placeholder as the two labels. The surrounding wording in exit_report and exit_entry_report probably reads well with a date, but that still has to be checked in each translation.

An entry dated in the future, for instance because the device clock is behind, also counts as neither today nor yesterday. It is labelled yesterday at present and gets an exit that can precede the entry. It will now show its own date, and its exit will follow the entry. I do not add a rejection for exits later than the current time: an entry from yesterday at 22:00, approved at 01:00 with 02:00 picked, gives today at 02:00 now and will still do so.

getTodayDate and getYesterdayDate lose their last purpose here, since they only supplied the two clock-based dates, so getExitCalendar takes their place. The comments that promise today's or yesterday's date, or name those helpers, have to change with them. MainFragment opens the dialog through newInstance, and neither overload is affected, so callers have nothing to adapt.

Tests should fix the current date and cover entries that are zero, one, two and several days old. For each non-today entry they should pick a time before, equal to and after the entry time, and check the exact epoch seconds. The cases from today and yesterday matter most as regressions, particularly the equal time, which means offset 0 for today and offset 1 for yesterday. For the title, I would check all three outcomes, plus an entry on 31 December viewed on 1 January, which must still read as yesterday.

@@ -3,7 +3,7 @@
  * and writes a remark, then sends an exit report through ExitCompletionViewModel with the current
  * location. onViewCreated fills the texts from the session company's LastEntry and wires the
  * buttons. Approving first runs getExitDate, which turns the picked hour and minute into epoch
- * seconds on today's or yesterday's date, then getRemark; only if both succeed does it ask for a
+ * seconds on the entry's day or the next, then getRemark; only if both succeed does it ask for a
  * location and write the report. exitTimeValue is the state shared between the time picker and the
  * date helpers, and lastEntry must be set before any helper that reads it runs.
  */
@@ -29,6 +29,7 @@
 import com.landano.core.models.Company
 import kotlinx.android.synthetic.main.fragment_exit_completion_dialog.*
 import timber.log.Timber
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -122,8 +123,8 @@
 
             val taskTitle = arguments?.getString(TASK_TITLE_BUNDLE_KEY)
             requireView().findViewById<TextView>(R.id.tv_task_title).text = taskTitle
-            // Both headers say today or yesterday from the entry's date; the entry header also
-            // shows the entry time.
+            // Both headers name the entry's day: today, yesterday, or the date itself for any other
+            // day; the entry header also shows the entry time.
             tv_exit_report_title.text =
                 getString(R.string.exit_report, getTodayYesterdayTitle())
             tv_entry_time_title.text =
@@ -176,7 +177,7 @@
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
             btn_logout_time.text = sdfTime.format(cal.time)
-            // The raw hour and minute are kept for getExitTime, getTodayDate and getYesterdayDate,
+            // The raw hour and minute are kept for getExitTime and getExitCalendar,
             // while the button shows them padded, e.g. 9 and 5 as "09:05".
             exitTimeValue = Pair(hour, minute)
             Timber.d("showTimePicker: " + exitTimeValue.first + ", " + exitTimeValue.second)
@@ -192,10 +193,16 @@
      */
 
     private fun getTodayYesterdayTitle(): String {
-        // Chooses only between the two labels, so an entry two or more days back is also labelled
-        // yesterday.
-        val today = isToday(dateToCalendar())
-        return if (today) getString(R.string.today) else getString(R.string.yesterday)
+        val entry = dateToCalendar()
+        // The entry was yesterday exactly when the day after it is today.
+        val dayAfterEntry = dateToCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
+        return when {
+            isToday(entry) -> getString(R.string.today)
+            isToday(dayAfterEntry) -> getString(R.string.yesterday)
+            // Any other day is shown as a date in the device's locale, e.g. "May 4, 2020".
+            else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(entry.time)
+        }
     }
 
     /**
@@ -209,11 +216,11 @@
     }
 
     /**
-     * Moves sdf's calendar to the entry's date and time; when the parsed date is null, the
-     * calendar is returned unchanged.
+     * Returns a new calendar at the entry's date and time, independent of sdf's own calendar, which
+     * every parse and format moves; when the parsed date is null, it stays at the current moment.
      */
     private fun dateToCalendar(): Calendar {
-        return sdf.calendar.apply {
+        return Calendar.getInstance().apply {
             getEntryDate()?.let { this.time = it }
         }
     }
@@ -237,42 +244,27 @@
 
         if (entryTime == null || exitTime == null) return null
 
-        // If the entry was today, the picked time is put on today's date, and an exit before the
-        // entry gives null; otherwise getYesterdayExitDate chooses the date.
-        val exitDate = if (isToday(dateToCalendar())) {
-            if (!isTodayExitTimeValid(entryTime, exitTime)) return null
-            // Today's date with the picked hour and minute, formatted through sdf so seconds are
-            // dropped; dividing the parsed milliseconds by 1000 gives seconds.
-            sdf.parse(getTodayDate())?.time?.div(1000)
-        } else {
-            sdf.parse(getYesterdayExitDate(entryTime, exitTime))?.time?.div(1000)
-        }
-        // getYesterdayExitDate is called again here only to build the log text.
-        Timber.d("getExitDate: today - ${getTodayDate()}, yesterday - ${getYesterdayExitDate(entryTime, exitTime)}")
-        return exitDate
-    }
-
-    /**
-     * Example: with entry 22:00 and exit 02:00 the comparison is positive, so the exit goes on
-     * today at 02:00; exit 23:15 goes on yesterday; an exit equal to the entry lands on today, a
-     * full day later.
-     */
-    private fun getYesterdayExitDate(entryTime: Date, exitTime: Date): String {
-        val comparison = entryTime.compareTo(exitTime)
-
-        // The entry was yesterday: an exit time earlier than the entry time is after midnight, so
-        // it gives today's date; a later one gives yesterday's date, both at the picked time.
-        return when {
-            comparison > 0 -> {
-                getTodayDate().also { Timber.d("getYesterdayExitDate: entry date is after exit date, $it") }
-            }
-            comparison < 0 -> {
-                getYesterdayDate().also { Timber.d("getYesterdayExitDate: entry date is before exit date, $it") }
-            }
-            else -> {
-                getTodayDate().also { Timber.d("getYesterdayExitDate: both dates are equal, $it") }
-            }
-        }
+        val entry = dateToCalendar()
+        val enteredToday = isToday(entry)
+
+        // If the entry was today, the exit stays on the same date, and an exit before the entry
+        // gives null; otherwise getDaysAfterEntry chooses between the entry's date and the next.
+        if (enteredToday && !isTodayExitTimeValid(entryTime, exitTime)) return null
+        val daysAfterEntry = if (enteredToday) 0 else getDaysAfterEntry(entryTime, exitTime)
+
+        val exit = getExitCalendar(entry, daysAfterEntry)
+        Timber.d("getExitDate: entry - ${sdf.format(entry.time)}, exit - ${sdf.format(exit.time)}")
+        // Dividing the milliseconds by 1000 gives seconds.
+        return exit.timeInMillis / 1000
+    }
+
+    /**
+     * Example: with an entry on Monday at 22:00, exit 23:15 stays on Monday and gives 0, while exit
+     * 02:00 goes on Tuesday and gives 1; an exit equal to the entry also gives 1, a full day later.
+     */
+    private fun getDaysAfterEntry(entryTime: Date, exitTime: Date): Int {
+        // Only the entry's clock time matters, not how many days ago the entry was made.
+        return if (exitTime > entryTime) 0 else 1
     }
 
     /**
@@ -366,21 +358,15 @@
     }
 
     /**
-     * Yesterday's date with the picked hour and minute, as an sdf string.
-     */
-    private fun getYesterdayDate(): String {
-        return Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
+     * The entry's date moved by daysAfterEntry, with the picked hour and minute, as a new calendar.
+     * Seconds are zero, because sdf reads the entry without them.
+     */
+    private fun getExitCalendar(entry: Calendar, daysAfterEntry: Int): Calendar {
+        return (entry.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, daysAfterEntry)
             set(Calendar.HOUR_OF_DAY, exitTimeValue.first)
             set(Calendar.MINUTE, exitTimeValue.second)
-        }.time.let { sdf.format(it) }
-    }
-
-    private fun getTodayDate(): String {
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, exitTimeValue.first)
-            set(Calendar.MINUTE, exitTimeValue.second)
-        }.time.let { sdf.format(it) }
+        }
     }
 
     private fun getYesterdayDateString(): String {
